When the first decode runs out of memory, the retries rarely work. For a remote image the retry decodes the stream the failed attempt already partly read. For a local file on a narrow display it repeats the same sample size. Each retry should really be able to succeed.

In the network branch of LoadImageThread, an OutOfMemoryError from the first decodeStream lands in a catch that builds options with inSampleSize 3 and calls decodeStream again on the same InputStream i. The first attempt has already read part of that stream, possibly all of it. The header bytes are gone, so the second decode most likely returns null. The view then keeps its progress bar and never shows anything. The retry exists in name only.

The local branch has a related flaw in getWallpaper. The first attempt uses inSampleSize 2 when the display is at least 480 wide and 4 otherwise. The OutOfMemoryError retry always uses 4. On a narrow display the retry is the same decode that just failed, so it has little chance of succeeding. Take a 2000x1500 file on a 320-wide display. Today both attempts aim at about 500x375. With the new lines the retry asks for sample size 8, about 250x187. On a 720-wide display the retry still uses 4, about 500x375 against 1000x750 on the first try, as it does today.

For the stream, I close the consumed stream quietly, set i to null and open a fresh one from url through getContent. That matches how the first attempt opens it. Any failure to reopen is printed and leaves i null, so bitmap stays null, and the existing close after the try then closes the new stream. Another option is to buffer the whole response so it can be reset. That would hold the full encoded image in memory exactly when memory is short, so reopening is the better fit. For the file, I make the retry twice the first sample size, using the same width test the first attempt uses. Whatever path was taken first, the retry then asks for a smaller bitmap. I also correct the comment that says the retry always uses 4.

Successful decodes behave exactly as before, and so do a wide display's retry size and the stream cleanup. A second OutOfMemoryError during a retry still propagates, as it does today. A test that forces the first decode to fail should check two things. The remote retry should decode from a newly opened stream. The local retry on a display under 480 wide should use sample size 8.

@@ -179,9 +179,20 @@
     			 }catch(NullPointerException e){
     				e.printStackTrace(); 
     			 }catch (OutOfMemoryError e) {
-    			              // retry with a smaller sample size
+    			              // retry with a smaller sample size on a freshly opened stream, because the
+    			              // failed decode has already read part of the first one
     			              BitmapFactory.Options options = new BitmapFactory.Options();
     			              options.inSampleSize = 3;
+    			              try {
+    			            	  if(i!=null) i.close();
+    			              } catch (Exception ce) {
+    			              }
+    			              i = null;
+    			              try {
+    			            	  i = (InputStream) new URL(url).getContent();
+    			              } catch (Exception re) {
+    			            	  re.printStackTrace();
+    			              }
     			              if(i!=null){
     			            	  bitmap = BitmapFactory.decodeStream(i, null, options);
     			              } 
@@ -295,10 +306,16 @@
 			
 		} catch (OutOfMemoryError e) {
 			
-			// After an OutOfMemoryError, the decode is retried once, always with a sample size of
-			// 4.
+			// After an OutOfMemoryError, the decode is retried once with twice the first sample
+			// size, 4 on a display at least 480 wide and 8 otherwise, so the retry always asks
+			// for a smaller bitmap than the attempt that failed.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
+			if (T_StaticMethod.getDisplay(context).getWidth() >=480 ) {
+				options.inSampleSize = 4;
+			}
+			else {
+				options.inSampleSize = 8;
+			}
 			options.outHeight = display.getHeight()/2;
 			options.outWidth = display.getWidth();
 			if(filePath != null)
